The attribute test does not really check that the isolation setter works. If the server already defaults to SERIALIZABLE, the isolation assertion passes even when the setter does nothing. Clearing read-only is never verified either. Each setting should be shown to actually change.

Today attributesSetAreReadBack calls setTransactionIsolation(TRANSACTION_SERIALIZABLE) and asserts that getTransactionIsolation returns TRANSACTION_SERIALIZABLE. If the connection starts at SERIALIZABLE, that assertion holds even when the driver ignores the call. With a default of SERIALIZABLE, the current lines set 8 and read back 8, which proves nothing. The read-only part has a similar gap. It checks isReadOnly after setReadOnly(true), then calls setReadOnly(false) and never looks again. A driver that can only switch read-only on would pass.

The holdability test in this file already handles the same problem. It reads the current value first and then picks the one the connection does not have, so the check works whatever default the server reports. I apply that pattern to isolation. I read getTransactionIsolation and choose TRANSACTION_READ_COMMITTED when the current level is SERIALIZABLE, otherwise SERIALIZABLE. Then I assert that the chosen level reads back. With a default of SERIALIZABLE (8), the test now sets 2 and expects 2. With a default of READ_COMMITTED (2), it still sets 8 and expects 8, as before. I prefer this to hard-coding some other level, because a fixed level could equally be the server's default. For read-only, I simply add assertFalse(conn.isReadOnly()) after setReadOnly(false), so both directions are pinned.

One edge case is that the server probably accepts READ_COMMITTED. That is worth confirming, since the fallback level is only used when the default is SERIALIZABLE. If it rejected that level, the test would fail loudly rather than pass silently, which is the right outcome. The catalog check stays as it is: ATTRS is still expected and set back unchanged, because no second catalog name is known to be valid for this DSN.

The file's header comment currently says only that isolation, read-only and catalog settings "read back". I reword it to say that isolation and read-only change and read back, read-only in both directions, and that the catalog reads back. That way it matches what the test now checks.

@@ -1,9 +1,9 @@
 /*
  * Connects through both driver classes directly and checks the SQLStates of a wrong password and
  * of a port with no server. It signs in through a security package with no password and checks
- * rollback and commit across two connections to one DSN. It also checks that isolation, read-only
- * and catalog settings read back, and that a statement's holdability leaves the connection's own
- * unchanged.
+ * rollback and commit across two connections to one DSN. It also checks that isolation and read-only
+ * settings change and read back, read-only in both directions, that the catalog reads back, and that
+ * a statement's holdability leaves the connection's own unchanged.
  */
 package com.qualabex.fs.jdbc;
 
@@ -105,11 +105,18 @@
 	{
 		try (Connection conn = connect("attrs"))
 		{
-			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-			assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+			int isolation = conn.getTransactionIsolation();
+			// Picks a level the connection does not already have, so the read-back proves the
+			// setter took effect whichever default the server reports.
+			int wanted = isolation == Connection.TRANSACTION_SERIALIZABLE ? Connection.TRANSACTION_READ_COMMITTED
+					: Connection.TRANSACTION_SERIALIZABLE;
+			conn.setTransactionIsolation(wanted);
+			assertEquals(wanted, conn.getTransactionIsolation());
 			conn.setReadOnly(true);
 			assertTrue(conn.isReadOnly());
+			// Clearing read-only must read back too, not only setting it.
 			conn.setReadOnly(false);
+			assertFalse(conn.isReadOnly());
 			String catalog = conn.getCatalog();
 			// The catalog is the DSN upper-cased, attrs giving ATTRS; setting it back to the same
 			// name must keep it.
